The settlement list shows a submit area with a settle button, and the screen can hand the adapter a settle listener, but tapping the button does nothing. The listener is stored and never called, so the host has no way to learn that the user asked to settle. Tapping the settle button should start the settlement through that listener. A quick second tap must not start the same settlement twice. The host screen needs a way to allow settling again, for example after a failed attempt. With no listener set, a tap should stay harmless.

Today, when a bean has showNum 2, getView hides the message layout and the divider line and shows submitLayout. Apart from hiding the row layout, nothing else happens for that row. The holder carries a settle_button for the submit area, but no click listener is ever attached to it. The public settleListener field is filled by setSettleMoveMent and nothing reads it. The header comment and the field's javadoc both say so. The result is a submit area that looks like it can be tapped and does nothing. A host that registers a listener gets no callback.

The cause is simply missing wiring. The natural fix is to attach a click listener to settle_button in the showNum == 2 branch and have it call settleListener.SettleMovement(). I attach it on every bind, not once when the row is inflated. The existing branches take the same approach and set their visibilities on each bind. Setting the handler in the branch that shows the button also keeps the logic next to the only place the button is visible. Recycled rows that become member cards keep the handler, but their submitLayout is GONE, so the button can't be tapped there.

I considered wiring the whole submitLayout as the tap target. The holder already keeps a dedicated settle_button, though, and making only the button clickable matches what a user expects. I also considered disabling the button visually when no listener is set. That would need the list to rebind whenever the listener or the state changes. The only refresh mechanism would come from the base adapter, and the file doesn't use one today. So I keep the check at tap time: the handler reads settleListener and a new flag when the tap happens. That always reflects the current state without any rebinding.

A settlement is a money action, and the payment text shows yuan and yubi amounts. So repeated taps matter. I add a private settleEnabled flag that starts true. The handler returns early when the listener is null or the flag is false. Otherwise it clears the flag before calling SettleMovement(), so a second tap before the host reacts is ignored. The host re-opens settling with setSettleEnabled(true), for example when the request fails, and can read the state through isSettleEnabled(). setSettleMoveMent stays exactly as it is, so existing callers that only register a listener keep working. Their first tap is now delivered.

Here is an example. For a list of a separator, one filled card and a submit bean, with a listener registered, a tap on the settle button today produces nothing. After the change the first tap calls SettleMovement() once and leaves settleEnabled false. A second tap returns early. After the host calls setSettleEnabled(true), the next tap calls SettleMovement() again. For the same list without a listener, a tap does nothing both today and after the change, and settleEnabled stays true. That way, registering a listener later still lets the first tap through.

There are a few edge cases. The flag belongs to the adapter, not to a row, so several submit beans in one list share one lock. That is correct because they all trigger the same host callback. If the host replaces the listener while settling is locked, the lock stays in place; changing the listener doesn't count as permission to settle again. The callback runs on the UI thread from the click, as any view click does, so the flag needs no synchronisation.

Some comments have to change with this. The header comment says getView never calls the listener, and the field javadoc says nothing in the adapter invokes it. Both become false, so I rewrite them to describe the button, the listener and the re-enable step. The listener interface's own javadoc stays accurate as written.

A test should pin down four things. A tap with no listener calls nothing and leaves isSettleEnabled() true. A first tap with a listener calls SettleMovement() exactly once and leaves isSettleEnabled() false. A second tap before re-enabling calls nothing. After setSettleEnabled(true), a tap calls SettleMovement() once more. The test should also check that rows with showNum 1 keep their current backgrounds and divider handling.

@@ -4,8 +4,9 @@
  * card's background is chosen from whether its neighbours are separators, so consecutive cards
  * draw as one grouped block with top, middle, bottom or standalone shapes. A filled card shows the
  * avatar, name, headcount, payment text, free-times count and a user-type badge; an unfilled card
- * shows an add placeholder. A settle listener can be stored through setSettleMoveMent, though
- * getView never calls it.
+ * shows an add placeholder. The settle button in the submit area calls the listener stored
+ * through setSettleMoveMent; a tap locks further taps until the host calls
+ * setSettleEnabled(true), so one settlement cannot be started twice by accident.
  */
 package com.renritor.yuzu.adapter;
 
@@ -225,6 +226,20 @@
 				viewHolder.message_layout.setVisibility(View.GONE);
 				viewHolder.line_layout.setVisibility(View.GONE);
 				viewHolder.submitLayout.setVisibility(View.VISIBLE);
+				// The handler is attached on every bind like the visibilities above; the tap is
+				// ignored while no listener is set or settling is locked, and otherwise locks
+				// settling before the listener is called.
+				viewHolder.settle_button
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (settleListener == null || !settleEnabled) {
+									return;
+								}
+								settleEnabled = false;
+								settleListener.SettleMovement();
+							}
+						});
 			}
 		}
 
@@ -280,9 +295,17 @@
 	}
 
 	/**
-	 * Public and set only through setSettleMoveMent; nothing in this adapter invokes it.
+	 * Public and set through setSettleMoveMent; called when the settle button in the submit area
+	 * is tapped while settling is enabled.
 	 */
 	public ClubMovementSettleListener settleListener;
+
+	/**
+	 * Whether a tap on the settle button may start a settlement. A delivered tap clears it, so a
+	 * second tap cannot start the same settlement again; the host sets it back with
+	 * setSettleEnabled(true), for example after a failed settlement.
+	 */
+	private boolean settleEnabled = true;
 
 	/**
 	 * Callback for starting a settlement, to be supplied by the hosting screen.
@@ -295,4 +318,15 @@
 		this.settleListener = _settleListener;
 	}
 
+	/**
+	 * Allows or blocks the next settle button tap from reaching the settle listener.
+	 */
+	public void setSettleEnabled(boolean enabled) {
+		this.settleEnabled = enabled;
+	}
+
+	public boolean isSettleEnabled() {
+		return settleEnabled;
+	}
+
 }
